TransferInfoSerializer always asks the decoder for an element index before reading "ext", even when the format declares that it decodes strictly in order. Such formats carry no keys, so they have to keep index bookkeeping just for this serializer. Please let decoding honour that declaration and read the single element by position. Formats that do not declare it, such as JSON, must decode as they do now, including the missing-field error for an empty object, and encoding must not change. A declared in-order decoder will no longer receive index requests here, so truncated input fails in the decoder itself.

Today deserialize opens the structure and goes straight into a while loop that calls input.decodeElementIndex(serialDesc) on every pass. Index 0 makes it decode the nested object and set bit 0 of flags, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That protocol suits keyed input, where the decoder has to match a name to an index. It is the only way this method can read anything.

CompositeDecoder also offers decodeSequentially(), with which a format declares that elements arrive in descriptor order and that the caller may skip the index calls. The present lines never ask that question. An ordered format is therefore asked for an index twice for one element: once to hear 0 and once to hear DECODE_DONE. The library expects such formats to support index-based decoding as well, so this is no correctness bug for a conforming decoder. It is still a declared capability that gets ignored, and it forces the format to track a position that this serializer could supply itself.

The descriptor has exactly one element, "ext", and it is added with false, so it is required. That makes the ordered case very simple: call decodeSerializableElement for index 0 and set the same bit. I branch on input.decodeSequentially() right after the structure is opened, and I keep the index loop in the else branch with its logic unchanged. The loop variable moves into that branch, because nothing else needs it. Both branches assign the same data and flags variables, so the code after them needs no second version.

I considered initialising loop from the negated answer and doing the direct read before the loop. That would touch fewer lines, but it hides the choice inside a loop flag, and a reader would have to work out that the loop is skipped. Two explicit branches show that exactly one strategy runs. I also considered dropping the loop altogether, since there is only one element, but keyed input needs it to notice an absent "ext" and to reject an unexpected index.

Take the JSON input {"ext":{"description":"Sent"}}. The JSON decoder probably leaves decodeSequentially() at its default of false, so it enters the loop both now and afterwards: index 0, then DECODE_DONE, with flags at 1 and data holding TransferInfoExtData("Sent"). The input {} gives DECODE_DONE at once and leaves flags at 0, which leads to the missing-field error that the existing comment describes. Now take an ordered decoder holding the same "Sent" value. Under the present lines it answers two index calls, one before flags is 1 and one after. Under the new lines it answers none from this method, and it ends with the same flags and an equal data value.

The visible difference is limited to decoders that return true. If one of them has run out of input, today it could still report DECODE_DONE and end in the missing-field error. With the direct read, the failure comes from the decoder or from the nested serializer instead. That follows from the promise the decoder makes, since returning true means that every element is present and in order. Whether TransferInfoExtDataSerializer takes the same shortcut for its own structure still has to be checked, but this change does not depend on it.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker next to InternalSerializationApi, and the marker needs an import. Two comments also need care. The header says that the outer loop does the decoding, which is no longer the whole story. The descriptor comment says that input must use "ext", which holds only for keyed input; for ordered reading, what matters is that the element stays at index 0. TransferInfoData names this object in its @Serializable annotation and TransferInfoWidget-style Java code reaches it through INSTANCE, and both keep working because no signature changes.

A test should use a small ordered decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding "Sent" through it must succeed, which pins down that no index is requested for the outer object, provided that the nested structure gets a decoder that allows index calls if it needs them. Alongside it, the JSON cases should confirm that {"ext":{"description":"Sent"}} still decodes and that {} still fails with the missing-field error for ext.

@@ -1,14 +1,16 @@
 /*
  * Encodes TransferInfoData as the "transferInfo" object, whose single required "ext" element is a
- * nested TransferInfoExtData handled by TransferInfoExtDataSerializer. On decoding, the outer loop
- * hands element 0 to that inner serializer, records bit 0, and passes the mask and value to
- * TransferInfoData's mask constructor. On encoding, the nested object is written every time.
+ * nested TransferInfoExtData handled by TransferInfoExtDataSerializer. On decoding, a decoder that
+ * reads sequentially hands element 0 straight to that inner serializer, and any other decoder goes
+ * through the index loop. Both ways record bit 0 and pass the mask and value to TransferInfoData's
+ * mask constructor. On encoding, the nested object is written every time.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.widgets
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,8 @@
 object TransferInfoSerializer : GeneratedSerializer<TransferInfoData> {
 
     /**
-     * The key is "ext" although the property is named data, so input must use "ext".
+     * The key is "ext" although the property is named data, so keyed input must use "ext".
+     * Sequential input is read by position instead, so "ext" must stay element 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("transferInfo", this, 1).apply {
         addElement("ext", false)
@@ -47,21 +50,29 @@
         val input = decoder.beginStructure(serialDesc)
         var flags: Int = 0
         var data: TransferInfoExtData? = null
-        var loop: Boolean = true
 
-        while (loop) {
-            val index: Int = input.decodeElementIndex(serialDesc)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so ext is read by position
+            // and no element index is requested.
+            data = input.decodeSerializableElement(serialDesc, 0, TransferInfoExtDataSerializer)
+            flags = flags or 1
+        } else {
+            var loop: Boolean = true
 
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The nested object is decoded by TransferInfoExtDataSerializer, so a nested
-                    // object without description fails there before this bit is set.
-                    data = input.decodeSerializableElement(serialDesc, 0, TransferInfoExtDataSerializer, data)
-                    flags = flags or 1
+            while (loop) {
+                val index: Int = input.decodeElementIndex(serialDesc)
+
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The nested object is decoded by TransferInfoExtDataSerializer, so a nested
+                        // object without description fails there before this bit is set.
+                        data = input.decodeSerializableElement(serialDesc, 0, TransferInfoExtDataSerializer, data)
+                        flags = flags or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
